Responses to place, modify and cancel order requests hide what the trading service answered. A placed order is reported as successful without its order id, so the client cannot tell which order it just created. Any failure of the three carries the general code "-1", whatever the service returned.

A successful placeorder response should give the new id in an `order_id` element. Failed order responses should carry the service's own code and its message, using the general message if that code has none. The general code stays where the service gives no code, and the `result` attributes must not change.

All three order builders receive the outcome of a WSClient call as text and then mostly throw it away. In placeOrder_respXml the comment says that WSClient.placeOrder returns the new order's id, or 0 or a negative code on failure. The success path opens a placeorder_response with result "0" and closes it with nothing inside, so the id is used for the comparison with zero and then lost. The failure path passes null to getErrorXMLContent, which the comment there describes as producing code "-1" without the specific value.

The modify and cancel builders lose the same information on the failure side. Both accept only the exact text "0" as success, and for anything else they also hand null to getErrorXMLContent. A client therefore sees the same error block whether an order can no longer be amended, the trade password is wrong or something else went wrong, as far as the service distinguishes those cases.

With a placeOrder outcome of "10527", the present lines give a placeorder_response with result "0" and no child elements. With the new lines the same response contains an order_id element holding 10527. With a modify outcome of "-7", a value I pick only as an example, the present error block says "-1"; the new one says "-7" with the message PRU_ErrorMap holds for it, while the modifyorder_response element still has result "-1".

I put the id inside the placeorder response and not into an attribute because these responses already keep the outcome in the `result` attribute and put details in child elements. The text is written exactly as it arrived, since the branch only runs when NumberUtil.getInt has read it as greater than zero. It is probably the same id that modify and cancel requests expect, which is worth confirming against WSClient. I add nothing to successful modify and cancel responses, because the client must already know the order it is naming there.

For the failures I want one small private method, getOrderErrorXMLContent, which the three builders share. The other route is to wrap the code in some model object and keep calling getErrorXMLContent, since that method takes a model. That would mean creating an object only to carry a string, and it would still need special treatment for zero. A method taking the text directly is shorter and keeps the rule for order codes in one place. getErrorXMLContent itself stays as it is, because it is public and other code may call it.

Zero needs care. For placeOrder it means failure, yet as an error code "0" would read like success inside a failed response. The new method therefore starts from "-1" and takes over the outcome only when it is neither null nor "0". A placeOrder outcome of "0" thus still produces code "-1" as today, and so does a real "-1". For modify and cancel, "0" never reaches the method because it is their success value. A positive outcome from those two is a failure by their own test, so it is passed on as the code too.

The other risk is a code the error map does not know. How getErrorMsg behaves then still has to be checked; if it returns null, the response would end up with a useless message. In that case I fall back to the message for "-1" but keep the specific code, so the client gets readable text and can still see what the service said. Clients that look only at the `result` attribute notice nothing, since it keeps its values in every branch. Clients that compare the code in the error block with "-1" will see other values, and that is the purpose.

A test should pin down that "10527" yields exactly one order_id element with that value, that "0" from placeOrder yields result "-1" with code "-1" and no order_id, and that a negative outcome appears as the code in all three responses. It should also cover a code without a message and check that successful modify and cancel responses stay empty.

@@ -443,11 +443,14 @@
 		// only an id is reported as result "0".
 		if (NumberUtil.getInt(orderResult, 0, 10) > 0) {
 			xmlContent.append("<placeorder_response result=\"0\">\r\n");
+			// The id is written as returned, so the client can tell which order it has just
+			// created.
+			xmlContent.append("<order_id>" + orderResult + "</order_id>\r\n");
 		}else {
 			xmlContent.append("<placeorder_response result=\"-1\">\r\n");
-			// Passing null makes getErrorXMLContent use code "-1", so the specific failure value
-			// from WSClient is not included in the response.
-			xmlContent.append(getErrorXMLContent(null,"N"));
+			// A negative value is reported as the error code; 0 names no cause and becomes the
+			// general code "-1".
+			xmlContent.append(getOrderErrorXMLContent(orderResult));
 		}
 		xmlContent.append("</placeorder_response>");
 		return xmlContent.toString();
@@ -462,12 +465,12 @@
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
 		// The text must be exactly "0"; "0.0" or " 0" counts as failure, and the error block
-		// always carries code "-1".
+		// then carries the value from WSClient as its code.
 		if ("0".equals(orderResult)) {
 			xmlContent.append("<modifyorder_response result=\"0\">\r\n");
 		}else {
 			xmlContent.append("<modifyorder_response result=\"-1\">\r\n");
-			xmlContent.append(getErrorXMLContent(null,"N"));
+			xmlContent.append(getOrderErrorXMLContent(orderResult));
 		}
 		xmlContent.append("</modifyorder_response>");
 		return xmlContent.toString();
@@ -485,10 +488,30 @@
 			xmlContent.append("<cancelorder_response result=\"0\">\r\n");
 		}else {
 			xmlContent.append("<cancelorder_response result=\"-1\">\r\n");
-			xmlContent.append(getErrorXMLContent(null,"N"));
+			xmlContent.append(getOrderErrorXMLContent(orderResult));
 		}
 		xmlContent.append("</cancelorder_response>");
 		return xmlContent.toString();
+	}
+	
+	/**
+	 * @param orderResult
+	 * @return String
+	 * @Description:交易单操作失败时的错误信息
+	 * */
+	private String getOrderErrorXMLContent(String orderResult){
+		// "0" is a failure only for placeOrder and would read like success as an error code, so
+		// it is replaced by the general code "-1".
+		String errCode = "-1";
+		if(orderResult != null && !"0".equals(orderResult)){
+			errCode = orderResult;
+		}
+		String errMsg = PRU_ErrorMap.getInstance().getErrorMsg(errCode);
+		if(errMsg == null){
+			// A code without a message of its own keeps its value but gets the general text.
+			errMsg = PRU_ErrorMap.getInstance().getErrorMsg("-1");
+		}
+		return TraderUtil.getErrorXMLContent(errCode, errMsg, "N");
 	}
 	
 	@SuppressWarnings("unused")
